The WhatsApp helpers only work with the regular WhatsApp app. Many of our users run their business through WhatsApp Business, which accepts the same links. For them, opening a client's chat does nothing at all, and the support shortcut opens a chooser with no targets. Both helpers should use whichever WhatsApp app is installed, and a caller should be able to say which one to try first when both are present. Screens should also be able to ask whether any WhatsApp app is present, so they can hide an action that would do nothing.

Today openWhatsappContact builds an ACTION_VIEW intent for the click-to-chat URL, pins it to the package "com.whatsapp" with setPackage, and starts it only when resolveActivity returns non-null. The comment above that check says so plainly: nothing opens if the app is absent. sendWhatsAppMessage pins its ACTION_SENDTO smsto: intent to the same package and always starts a chooser around it. For a phone with only the business app, the first helper silently does nothing. The second shows a chooser that has nothing to offer. The cause is the single hard-coded package string in both methods.

The business app answers the same click-to-chat link and the same smsto: scheme, so the fix is not a new URL or a new intent shape. It is only a matter of which package the existing intent is restricted to. That points to one small piece of logic both helpers can share. It takes an intent that has already been built, tries a copy restricted to each WhatsApp package in a chosen order, and returns the first copy that resolves. It returns null when none does. I call it findWhatsappIntent and keep it private. It copies the base intent with the Intent copy constructor so the caller's intent is never mutated between attempts.

I considered dropping setPackage entirely and letting the system pick. That would show a disambiguation sheet, or even a browser, for the click-to-chat link. It would also change what the BaseActivity caller gets when the regular app is installed: today that is a direct jump into the regular app. Keeping the restriction and only widening the set of packages keeps the present behaviour whenever the regular app exists.

The preference order is the option. The existing three-argument openWhatsappContact keeps its signature and delegates to a new four-argument form with preferBusiness set to false. The one-argument sendWhatsAppMessage likewise delegates to a form that takes the same boolean. With false the order is regular app, then business app. With true it is reversed. A screen for a professional account can then open the business app even when both are installed, and every current caller keeps working unchanged.

The two package names become private constants, PACKAGE_WHATSAPP and PACKAGE_WHATSAPP_BUSINESS, next to the fields. Both helpers and the lookup refer to them, so the strings live in one place. The value for the regular app is the same "com.whatsapp" the code uses today.

Inside the four-argument openWhatsappContact, the URL is built exactly as before. The country code and national number are concatenated, and the message goes through URLEncoder with "UTF-8". The intent is now created with the ACTION_VIEW and URI constructor and then handed to the lookup. A non-null result is started with startActivityForResult and request code 3000, as today. A null result starts nothing, also as today. The catch still prints any exception, such as an encoding failure. Phone formatting and getPackageManager still happen before the try, as they do now.

Take the number "+5500000000000" with an empty message. With only the business app installed, the present code restricts the intent to "com.whatsapp", resolveActivity returns null, and nothing happens. With the new lines and preferBusiness false, the "com.whatsapp" copy fails to resolve and the "com.whatsapp.w4b" copy resolves. That copy is started with request code 3000. With both apps installed and preferBusiness false, the first copy resolves and the regular app opens, the same as now. With preferBusiness true, the business app opens.

sendWhatsAppMessage needs a decision for the case where neither app resolves. Today it always calls startActivity with a chooser around an intent pinned to the regular package, and there is no guard. I keep that. When the lookup returns null, the method rebuilds the same ACTION_SENDTO intent for the same "smsto: 15555550100" URI, pins it to PACKAGE_WHATSAPP, and wraps it in the chooser with the empty title. So a phone without either app sees what it sees today. I deliberately avoid a new toast or an early return here, because that would change behaviour the request does not ask about.

The availability check sits next to checkAssistantSMSinstalled, which is this class's other "is that app here" question. It runs the shared lookup on an ACTION_SENDTO intent with a bare "smsto:" URI and preference false, and returns whether anything resolved. I use resolution rather than listing installed applications because resolution is what the two helpers rely on. A true answer therefore means that, given visibility, the helpers would actually open something. Using the smsto: scheme also avoids repeating the web link in another place.

Package visibility from API 30 is the main thing outside this class that has to be checked. resolveActivity only sees packages this app is allowed to query. The current code works for the regular app, which suggests the manifest already declares it or the intent pattern. The business package probably has to be added to the manifest queries as well, otherwise the fallback resolves nothing on Android 11 and later. That still has to be confirmed alongside this work. The new @Nullable on the lookup needs androidx.annotation.Nullable imported next to the existing NonNull import.

Some edge cases remain. If formatNumber throws, it does so before the try, exactly as now. An empty message still encodes to an empty text parameter. The lookup never returns an intent with a package other than the two constants. Each attempt is a fresh copy, so a failed attempt leaves no package set on the next one. The preference flag only reorders the same two attempts and never skips one, so preferBusiness true on a phone with only the regular app still opens the regular app.

Several comments become false and need mending. The one inside openWhatsappContact says the intent is restricted to a single package. The doc on sendWhatsAppMessage says the intent is limited to one package without saying which. The class header lists messaging intents without mentioning the choice of app. Each gets rewritten to describe the fallback order and the option, and the header gains a sentence saying callers may choose which app is tried first.

A test should pin down the order with a mocked PackageManager. With only the business package resolving, both helpers target "com.whatsapp.w4b". With both resolving, false targets "com.whatsapp" and true targets the business one. With none resolving, openWhatsappContact starts nothing, and sendWhatsAppMessage still starts a chooser whose inner intent carries "com.whatsapp". The availability check should return false only when neither package resolves. The request code passed to startActivityForResult should stay 3000 in every case that starts something.

@@ -7,6 +7,8 @@
  * Logout runs in a fixed order: confirm, show progress, wait 1000 ms, delete local data through
  * DeleteDb, sign out with Firebase Auth UI, then finish and open the splash screen with action
  * "Logout".
+ * WhatsApp intents go to the regular app or the business app, whichever is installed, and callers
+ * may choose which one is tried first.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -99,6 +102,13 @@
 public class Send {
 
     /**
+     * Package names of the two WhatsApp apps. Without a preference the regular app is tried first
+     * and the business app second. Both accept the same click-to-chat link and smsto: intent.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    /**
      * Context used by the instance methods sharedApp and dialogLogout. dialogLogout casts it to
      * Activity, so it must be an Activity when that method is used.
      */
@@ -321,25 +331,33 @@
     }
 
     /**
-     * Builds a click-to-chat URL from the number as parsed by PhoneNumberFormatter. The country
-     * code and the national number are joined with no separator or plus sign. The message is
-     * URL-encoded as UTF-8, so spaces and accented characters survive in the query string.
+     * Builds a click-to-chat URL from the number as parsed by PhoneNumberFormatter and opens it in
+     * the regular WhatsApp app, falling back to the business app when only that one is installed.
+     * The country code and the national number are joined with no separator or plus sign. The
+     * message is URL-encoded as UTF-8, so spaces and accented characters survive in the query
+     * string.
      */
     public static void openWhatsappContact(Activity activity, String numero, @NonNull String message) {
+        openWhatsappContact(activity, numero, message, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferBusiness is true the business app is tried
+     * first and the regular app second. The link is the same for both apps.
+     */
+    public static void openWhatsappContact(Activity activity, String numero, @NonNull String message, boolean preferBusiness) {
 
         Phonenumber.PhoneNumber phone = PhoneNumberFormatter.getInstance(activity).formatNumber(numero);
 
         PackageManager pm = activity.getPackageManager();
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
         try {
             String url = "https://api.whatsapp.com/send?phone="+phone.getCountryCode()+phone.getNationalNumber()+"&text=" + URLEncoder.encode(message, "UTF-8");
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse(url));
-            // The intent is restricted to a single package and is started only when that package
-            // resolves it, so nothing opens if the app is absent. Any exception, such as an
-            // encoding failure, is only printed.
-            if (sendIntent.resolveActivity(pm) != null) {
+            // The intent is restricted to the first WhatsApp package that resolves it, in the
+            // order chosen by preferBusiness, so nothing opens if neither app is installed. Any
+            // exception, such as an encoding failure, is only printed.
+            Intent sendIntent = findWhatsappIntent(pm, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), preferBusiness);
+            if (sendIntent != null) {
                 // The calling activity's onActivityResult will see request code 3000.
                 activity.startActivityForResult(sendIntent, 3000);
             }
@@ -581,15 +599,47 @@
 
     /**
      * Opens a chooser with an empty title for an ACTION_SENDTO smsto: intent. The intent is
-     * limited to one package and addressed to the fixed number in the URI.
+     * limited to one WhatsApp package, the regular app when it is installed and otherwise the
+     * business app, and addressed to the fixed number in the URI.
      */
     public static void sendWhatsAppMessage(Context context) {
+        sendWhatsAppMessage(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when preferBusiness is true the business app is tried
+     * first. When neither app resolves the intent, it stays limited to the regular app, so the
+     * chooser behaves as it does when no WhatsApp app is installed.
+     */
+    public static void sendWhatsAppMessage(Context context, boolean preferBusiness) {
         Uri uri = Uri.parse("smsto: 15555550100");
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        sendIntent.setPackage("com.whatsapp");
+        Intent sendIntent = findWhatsappIntent(context.getPackageManager(), new Intent(Intent.ACTION_SENDTO, uri), preferBusiness);
+        if (sendIntent == null) {
+            sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            sendIntent.setPackage(PACKAGE_WHATSAPP);
+        }
 
         context.startActivity(Intent.createChooser(sendIntent, ""));
 
+    }
+
+    /**
+     * Returns a copy of baseIntent restricted to the first WhatsApp package that resolves it. The
+     * business app is tried first when preferBusiness is true, the regular app otherwise. Each
+     * attempt uses a fresh copy, so baseIntent itself is never changed. Returns null when neither
+     * package resolves the intent.
+     */
+    @Nullable
+    private static Intent findWhatsappIntent(PackageManager pm, Intent baseIntent, boolean preferBusiness) {
+        String[] packages = preferBusiness
+                ? new String[]{PACKAGE_WHATSAPP_BUSINESS, PACKAGE_WHATSAPP}
+                : new String[]{PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS};
+        for (String packageName : packages) {
+            Intent candidate = new Intent(baseIntent);
+            candidate.setPackage(packageName);
+            if (candidate.resolveActivity(pm) != null) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -774,6 +824,16 @@
 
     }
 
+    /**
+     * Tells whether either WhatsApp app can take an smsto: intent, so a screen can hide a
+     * WhatsApp action instead of offering one that opens nothing. Like the WhatsApp intents, it
+     * depends on both packages being visible to this app from API 30.
+     */
+    public static boolean isWhatsappInstalled(Context context) {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return findWhatsappIntent(context.getPackageManager(), probe, false) != null;
+    }
+
 
     /**
      * When calendar permission is already held, the listener is called with true immediately and
